The activity launch helpers that pack extras into a Bundle each repeat the same steps for creating the intent, attaching the Bundle and starting the screen. Across the nine serializable, parcelable and for-result variants, only the extras and the kind of start differ, yet every body spells out the rest, so a change to how these intents are made has to be repeated nine times. State that shared part once. Signatures, extra keys, extra values and request codes must stay as they are for every caller. The variants that take a class loader keep their present code.

Apart from the class loader forms, the launch helpers that pack extras into a Bundle all have the same shape. Each creates an Intent from MBaseActivity.this and cls, creates a Bundle, puts one to three values into it, calls intent.putExtras(extras), and then starts the target with startActivity(intent) or startActivityForResult(intent,code). What separates one helper from the next is the middle: which values go into the Bundle and under which keys. The remaining lines are the same text in nine bodies.

The cause is simply that every new combination of extras has become another overload with a full body. That is harmless at runtime, but it hides the part that matters. To see that the one-int and two-int forms of startActivityForSeria differ by a single putInt, I have to read past identical lines. It also means that an intent flag wanted on every such launch would need nine matching changes, and a missed one would compile without complaint.

I want one private method, intentWithExtras, which takes the target class and a filled Bundle and returns the Intent with those extras attached. Each helper then fills its Bundle and passes the result straight to the start call. I have it return the intent instead of starting the activity, because two of the helpers start for a result and need their request code. A method that also did the starting would need either a second version or a flag for that case.

The other route the code suggests is to chain the overloads, with the short startActivityForSeria calling a longer one. That does not work cleanly here: the longer forms always put their int extras, so the short form would send a key and a number that it does not send today. A single general launcher taking a map or varargs of values would lose the static types that now choose between putSerializable, putParcelable, putInt and putString. Keeping the Bundle filling in each helper preserves those types and leaves the signatures alone.

Take startActivityForSeria(cls, "order", value, "type", 2). Under the present lines the intent targets cls and its extras hold "order" with the serializable value and "type" with the int 2, and startActivity receives it. Under the new lines the Bundle is filled by the same two put calls, intentWithExtras copies it onto an intent for the same cls, and startActivity receives an equivalent intent. The receiving screen reads the same two keys with the same types.

For a result, take startActivityForResultData(cls, "item", parcel, 7). Today it ends in startActivityForResult(intent,code) with code equal to 7, and the extras hold "item". Afterwards the same Bundle goes through intentWithExtras and the 7 is still passed beside it. The class also has an overload of startActivityForResult that takes a Class, so the static type of the first argument matters: intentWithExtras returns Intent, so the call keeps resolving to the framework method and does not turn into a launch without extras.

One small shift is the order of construction. At present the Intent is created before the Bundle is filled, and afterwards the Bundle comes first. Filling a Bundle touches nothing on the Intent, so this makes no difference for a valid class. With a null cls a NullPointerException is thrown either way. In the startActivityForParcel form that takes only a class and a value, it would come from cls.getName() instead of the Intent constructor. That is a programming error in both cases, and I see no reason to guard it.

The overloads that take a class loader are the ones I deliberately leave. The comment on one of them says that the loader is set before the extras are added. The helper attaches extras at the moment the intent is created, so routing that overload through it would reverse the order, and the loader would then be applied to a Bundle that already exists. That may be harmless, but it is a question of behaviour and does not belong in a tidy-up. Keeping both class loader forms as they are also keeps them alike.

Making intentWithExtras private matters because this is a base class with many subclasses. A subclass that happens to have a method of the same name keeps it without overriding mine, and nobody gains a new way of launching to depend on. I know that screens call helpers such as startActivityForName on this class directly; that one carries no extras, so it gains nothing from the shared method and its body can stay. The comment about each extra going into a new Bundle under a caller-chosen key remains true, since each helper still creates its own.

A test should start a small concrete subclass, call each helper, and check the captured intent: its component, its exact set of keys, and each value. The parcel form without a name deserves its own check that the key is cls.getName(). The two for-result forms should also assert the request code, and the longer one that its parcelable, int and string all arrive. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -280,6 +280,16 @@
     }
 
 
+    /**
+     * Explicit intent for the given activity with the extras attached. Starting it is left to the
+     * caller, so it serves plain starts and starts for a result alike.
+     */
+    private Intent intentWithExtras(Class<?> cls,Bundle extras){
+        Intent intent = new Intent(MBaseActivity.this,cls);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     public void startActivityForName(Class<?> cls){
         Intent intent = new Intent(MBaseActivity.this,cls);
         startActivity(intent);
@@ -290,38 +300,30 @@
      * back with the same key and type.
      */
     public void startActivityForSeria(Class<?> cls,String name,Serializable value){
-        Intent intent = new Intent(MBaseActivity.this,cls);
         Bundle extras = new Bundle();
         extras.putSerializable(name,value);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls,extras));
     }
 
     public void startActivityForSeria(Class<?> cls,String name,Serializable value, String intName,int intValue){
-        Intent intent = new Intent(MBaseActivity.this,cls);
         Bundle extras = new Bundle();
         extras.putSerializable(name,value);
         extras.putInt(intName,intValue);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls,extras));
     }
 
     public void startActivityForSeria(Class<?> cls,String name,Serializable value, String intName,int intValue, String intName1,int intValue1){
-        Intent intent = new Intent(MBaseActivity.this,cls);
         Bundle extras = new Bundle();
         extras.putSerializable(name,value);
         extras.putInt(intName,intValue);
         extras.putInt(intName1,intValue1);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls,extras));
     }
 
     public void startActivityForParcel(Class<?> cls, String name, Parcelable value){
-        Intent intent = new Intent(MBaseActivity.this,cls);
-        Bundle extras = new Bundle();
-        extras.putParcelable(name,value);
-        intent.putExtras(extras);
-        startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putParcelable(name,value);
+        startActivity(intentWithExtras(cls,extras));
     }
 
     /**
@@ -329,20 +331,16 @@
      * getClass().getName().
      */
     public void startActivityForParcel(Class<?> cls, Parcelable value){
-        Intent intent = new Intent(MBaseActivity.this,cls);
         Bundle extras = new Bundle();
         extras.putParcelable(cls.getName(),value);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls,extras));
     }
 
     public void startActivityForParcel(Class<?> cls, String name, Parcelable value, String name2,Parcelable value2){
-        Intent intent = new Intent(MBaseActivity.this,cls);
         Bundle extras = new Bundle();
         extras.putParcelable(name,value);
         extras.putParcelable(name2,value2);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls,extras));
     }
 
     /**
@@ -359,12 +357,10 @@
     }
 
     public void startActivityForParcel(Class<?> cls, String name, Parcelable value,String name1,int value1){
-        Intent intent = new Intent(MBaseActivity.this,cls);
         Bundle extras = new Bundle();
         extras.putParcelable(name,value);
         extras.putInt(name1,value1);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls,extras));
     }
 
     /**
@@ -382,11 +378,9 @@
     }
 
     public void startActivityForResultData(Class<?> cls, String name, Parcelable value,int code){
-        Intent intent = new Intent(MBaseActivity.this,cls);
-        Bundle extras = new Bundle();
-        extras.putParcelable(name,value);
-        intent.putExtras(extras);
-        startActivityForResult(intent,code);
+        Bundle extras = new Bundle();
+        extras.putParcelable(name,value);
+        startActivityForResult(intentWithExtras(cls,extras),code);
     }
 
     /**
@@ -400,13 +394,11 @@
 
     public void startActivityForResultData(Class<?> cls, String name, Parcelable value,String name1,int value1
             , String name2,String value2, int code){
-        Intent intent = new Intent(MBaseActivity.this,cls);
         Bundle extras = new Bundle();
         extras.putParcelable(name,value);
         extras.putInt(name1,value1);
         extras.putString(name2,value2);
-        intent.putExtras(extras);
-        startActivityForResult(intent,code);
+        startActivityForResult(intentWithExtras(cls,extras),code);
     }
 
     /**
